When the postpaid payment call comes back with an HTTP error status, such as a 4xx or 5xx, the response mapper fails the stream with a bare NullPointerException. The status code and the error body are lost, so downstream error handling cannot tell a declined or rejected request from a server outage, or from a real bug. Error responses should fail the stream with an error that keeps the HTTP status and the response. Successful responses should keep producing the same success outcome, and the documentation should describe the new failure.

Both branches of `apply`, for index 0 and index 1, cast the incoming value to a raw Retrofit `Response` and read `response.body()`. If the body is null they call `Intrinsics.throwNpe()`. Otherwise they cast it to `PostpaidPayResponse` and wrap it in `InquiryStates.Outcome.Success`. The comment in the index 0 branch already points out the weakness. Retrofit leaves `body()` null for any non-2xx response and puts the payload in `errorBody()`. So an HTTP error takes the same path as a bug and reaches the stream as a NullPointerException. That exception carries no status code, no message and no reference to the response.

The view model feeds both shared instances, `ZERO` and `ONE`, into `.map(...)` on its payment streams. Whatever the mapper throws therefore becomes the stream's error signal. Error handling there probably only sees the Throwable. With a plain NPE it cannot separate a 400 from a 503, or either of them from a real programming error.

Retrofit already ships an exception for this case. `HttpException` lives in the same `retrofit2` package as `Response`, which the file already imports. It is built from the response itself and exposes `code()`, `message()` and the response, including its error body. Any caller that uses Retrofit's RxJava adapter elsewhere already knows how to handle it. I prefer it to two other options. A custom exception type would duplicate what Retrofit provides. Mapping errors to a failure outcome instead of throwing would change the result type the view model receives, and that goes beyond the task. Both branches are identical, so I put the check in one private static helper, `requireSuccessful(Response)`, and call it from each branch. A helper also keeps the two cases from drifting apart. The helper throws `new HttpException(response)` when `response.isSuccessful()` is false. `isSuccessful()` covers codes 200 through 299.

The check goes after the existing null check on the response and before `body()` is read, so the order of failures stays sensible. A value that is not a `Response` still throws ClassCastException from the cast. A null value still goes through `Intrinsics.checkNotNullParameter`. An error response is now rejected before any body handling. `HttpException` is unchecked, and `Function.apply` may throw anyway, so the signature stays as it is. Passing the raw `Response` to the `Response<?>` constructor compiles with at most an unchecked warning. That fits the raw types the file already uses.

One edge case remains on purpose. A 2xx response without a body, such as a 204, passes `isSuccessful()` and still reaches the `throwNpe` branch. For this endpoint that is a protocol violation rather than an HTTP error, and the task only asks about error statuses, so I leave that behaviour alone. The comment in the index 0 branch becomes false once error statuses no longer reach `throwNpe`, so I rewrite it to describe the new split. I also add a sentence to the header comment, because the mapper's observable failure modes change.

Here are two examples. Take a `Response` with code 200 whose body is a `PostpaidPayResponse`. Today it yields `InquiryStates.Outcome.Success` holding that body, and with the helper it yields the same thing, because `isSuccessful()` is true and the rest of the branch is untouched. Now take a `Response` with code 500 and a null body. Today it ends in `Intrinsics.throwNpe()` and the stream errors with a NullPointerException. With the helper the stream errors with an `HttpException` whose `code()` is 500 and whose `response()` is the original response, and `body()` is never read.

A test should pin down four things for both `ZERO` and `ONE`. A 200 response with a `PostpaidPayResponse` body maps to a success carrying exactly that body. A 404 or 500 response built with `Response.error(...)` fails with `HttpException` carrying the matching code. A 204 success with no body still fails with a NullPointerException. A null argument still fails as it does today. The default branch, for any other index, is unchanged and still throws NullPointerException.

Nothing else in the file has to change. The `index` field, the constructor and the two shared instances stay as they are, so the view model's casts and `.map` calls still compile and still get the same success values. What changes for callers is the type of error on non-2xx responses. Any handler in the view model that special-cases NullPointerException probably needs a look, but a generic Throwable handler keeps working.

@@ -1,7 +1,8 @@
 /*
  * Unwraps a Retrofit Response into an InquiryStates success that carries the parsed
  * PostpaidPayResponse body. The result is meant for an RxJava stream. The cases for index 0 and 1
- * are identical.
+ * are identical. A response whose HTTP status is outside 2xx fails the stream with an
+ * HttpException that keeps the status code and the error body.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import app.billing.request.PostpaidPayResponse;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -34,9 +36,11 @@
                     Intrinsics.checkNotNullParameter(null, "it");
                     throw null;
                 }
-                // Retrofit returns a null body for non-2xx responses, so an HTTP error reaches the
-                // throwNpe branch. It surfaces as a NullPointerException in the stream, not as a
-                // success.
+                // Retrofit returns a null body for non-2xx responses, so those are rejected first
+                // as an HttpException that keeps the status code and the error body. A successful
+                // response without a body, such as 204, still reaches the throwNpe branch and
+                // surfaces as a NullPointerException in the stream.
+                requireSuccessful(response);
                 Object body = response.body();
                 if (body == null) {
                     Intrinsics.throwNpe();
@@ -54,6 +58,7 @@
                     Intrinsics.checkNotNullParameter(null, "it");
                     throw null;
                 }
+                requireSuccessful(response);
                 Object body = response.body();
                 if (body == null) {
                     Intrinsics.throwNpe();
@@ -73,4 +78,15 @@
     public ResponseBodyMapper2(int index) {
         this.index = index;
     }
+
+    /**
+     * Rejects a response whose HTTP status is outside 2xx, so the stream fails with an
+     * HttpException carrying the status code and the response instead of a bare
+     * NullPointerException from the missing body.
+     */
+    private static void requireSuccessful(Response response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+    }
 }
